The ticket access screen is held up to a scanner at the gate, but it behaves like any other screen there. The display dims and sleeps on the phone's normal timeout while the holder waits in line, and a phone set to low brightness shows a rotating code that is hard to scan.

While a rotating entry code is on the current page, the screen should stay on at full brightness. Pages with only a printed barcode number should leave the display alone, and a phone left untouched for five minutes should return to normal so its battery isn't drained.

This activity exists to be scanned. When a ticket has an entry token, `instantiateItem` sets a clock and the token on the secure entry view, and the result is a code that somebody holds in front of a reader. Nothing asks the window for anything special, so the display follows the system timeout and the system brightness. For a code that has to be ready at the moment the reader is free, both defaults work against the user.

The need depends on the page. A ticket without a token hides the secure entry view and shows text instead, and text can be read at ordinary brightness. So the condition is whether the page in front of the user has a token, and it has to be evaluated again whenever the selected page changes.

The adapter currently decides this inline with `!token.isNullOrEmpty()`, where an empty token counts as no token. If the window logic repeated that test, the two could drift apart, and an empty token might brighten a page that has no code. I will move the rule into a small private extension, `entryToken()`, which returns the token or null when it is missing or empty. The adapter then checks for null, which gives the same branch as today for every token value.

The tempting shortcut is to act inside `instantiateItem`, because the token is already at hand there. That is wrong for a `ViewPager`, which also instantiates neighbouring pages before the user reaches them. A ticket without a token next to one with a token would then decide the window state for the wrong page. `onPageSelected` is the right signal, and it already updates the label.

That listener only runs on page changes, so the first page needs its own handling, just as the label does. In `onCreate` I will record whether the ticket at `start` has a token, using `getOrNull` because the list may be empty. With no tickets the lookup gives null, the field is false and the window keeps its defaults. Nothing needs to be applied at that point, because `onResume` follows and applies whatever the field says.

For the effect itself, window attributes suit better than a wake lock or the system brightness setting. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` need no permission and belong to this window only, so the user's own setting is never written. Releasing means clearing the flag and setting the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system.

Holding the screen without a limit would create a new problem: a phone put down with a code showing would burn at full brightness until the battery is empty. So the hold expires after five minutes without user interaction. `onUserInteraction` restarts the period, which means that a touch also brings the brightness back after it has expired. Five minutes is a judgement about a slow queue, and it sits in one private constant in case it proves wrong. After expiry the display may go to sleep quickly, since the last touch is long past, and that is the intended result.

Leaving the screen needs care as well. In `onPause` I will cancel the pending callback and release the window at once. Cancelling alone would not be enough, because a paused activity can still be visible in multi-window mode, and it would then hold the screen with no timer left to end it. Since `onResume` applies the hold again, coming back from another app starts a fresh five minutes. Cancelling also keeps the handler from holding on to a finished activity for the rest of the period.

Take three tickets whose tokens are "abc", "" and null, opened at position 0. Under the present lines all three pages leave the window alone, so a phone with a thirty-second timeout goes dark about thirty seconds after the last touch, even on the first page. Under the new lines the first page resumes with brightness `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag set. Swiping to the second page calls `onPageSelected(1)`, where `entryToken()` turns "" into null, so the flag is cleared and the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`. The third page gives the same result, and swiping back to the first one holds the screen again. The label still reads its page number and count from the same call as before.

Callers need no change. `TmxTicketsPagerView` starts this activity with an ordinary intent, and no new extra is required. `EventTicketsTest` builds the activity through Robolectric and runs it up to the resumed state, so `onResume` will execute there. The delayed callback lies five minutes ahead and only touches the window, so it should not affect what that test checks, though I should run it to confirm.

Tests for the new behaviour should look at `window.attributes` after setup. A ticket with a token should have full brightness and the keep-on flag, while an empty token and a missing token should have neither. Another case should change the pager's current item between the two kinds in both directions. The timing deserves its own case: advancing the main looper by five minutes releases the window, a user interaction restores it, and an interaction shortly before the limit postpones the release. Finally, pausing should release the window immediately and resuming should hold it again, with an empty ticket list covered so that the lookup in `onCreate` stays safe.

@@ -7,8 +7,11 @@
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -25,8 +28,17 @@
  * The entry codes of an event's tickets, one page per ticket, opened on the selected ticket. A
  * ticket with an entry token shows its rotating code; one without shows its printed barcode
  * number instead. The tickets come in the file named by `event_tickets`.
+ *
+ * While a rotating code is on the current page, the screen stays on at full brightness for the
+ * scanner, until the user has not touched it for [SCREEN_HOLD_MILLIS].
  */
 class TmxTicketAccessPagerView : AppCompatActivity() {
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setScreenHeld(false) }
+
+    // Whether the current page shows a rotating code, as opposed to a printed barcode number.
+    private var entryCodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,8 @@
             // down.
             override fun onPageSelected(position: Int) {
                 pageLabel.text = getString(R.string.tickets_page_of, position + 1, tickets.size)
+                entryCodeShown = tickets[position].entryToken() != null
+                refreshScreenHold()
             }
         })
         // When the list was narrowed, its only page is 0 and the position no longer applies.
@@ -58,11 +72,59 @@
         pager.currentItem = start
         // An empty pager shows no label instead of page 1 of 0.
         pageLabel.text = if (tickets.isEmpty()) "" else getString(R.string.tickets_page_of, start + 1, tickets.size)
+        // Only recorded here; onResume applies it to the window.
+        entryCodeShown = tickets.getOrNull(start)?.entryToken() != null
         findViewById<View>(R.id.tickets_btn_close_ticket_access).setOnClickListener { finish() }
         UserAnalyticsDelegate.getHandler().sendAnalyticsEvent(
             UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MYTICKETBARCODESCREENSHOWED.actionName)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshScreenHold()
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible in multi-window mode, so the window is released
+        // here and not only the timer cancelled.
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenHeld(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
+    }
+
+    /** Applies the current page's screen state and restarts the time until it is released. */
+    private fun refreshScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenHeld(entryCodeShown)
+        if (entryCodeShown) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /** Only this window is affected; the user's own brightness setting is never written. */
+    private fun setScreenHeld(held: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (held) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** The token of the rotating code, or null without one. An empty token counts as no token. */
+    private fun EventTicket.entryToken(): String? = mSecureEntryToken?.takeIf { it.isNotEmpty() }
 
     private inner class EntryCodeAdapter(private val tickets: List<EventTicket>) : PagerAdapter() {
         override fun getCount(): Int = tickets.size
@@ -79,9 +141,8 @@
             // The layout's wallet buttons are not offered on this screen.
             binding.ticketsBtnSaveToAndroidPay.visibility = View.GONE
             binding.ticketsBtnSaveToGoogleWallet.visibility = View.GONE
-            val token = ticket.mSecureEntryToken
-            // An empty token counts as no token.
-            if (!token.isNullOrEmpty()) {
+            val token = ticket.entryToken()
+            if (token != null) {
                 // The clock comes from the activity's context and is set before the token.
                 binding.ticketsSecureEntryView.setClock(CommonUtils.getSecureEntryClock(this@TmxTicketAccessPagerView))
                 binding.ticketsSecureEntryView.setToken(token)
@@ -107,5 +168,8 @@
         const val EXTRA_TICKET_POSITION = "ticket_position"
         const val EXTRA_FILTER = "filter_for_superbowl_only"
         const val EXTRA_EVENT_TICKETS = "event_tickets"
+
+        // Five minutes without a touch, so that a forgotten phone does not drain its battery.
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
     }
 }
